Listeners registered through addOnMoveChangedListener should be able to tell the user's own camera movements from all others, but today only a drag counts as a user gesture. When the user rotates the map, pinches to zoom or tilts it without a drag in progress, every camera change arrives with CameraMoveReason.MapCameraMove, as if the app had moved the camera. Rotation, pinch-zoom and tilt should be reported as CameraMoveReason.UserGesture for as long as the gesture lasts, including when several overlap. Drags and camera moves made without any gesture must be reported exactly as they are now.

The reason passed to move listeners comes from two places in registerMoveListeners. The move listener built by onMapMovedByUser calls each listener with CameraMoveReason.UserGesture, and the camera-change listener calls each one with CameraMoveReason.MapCameraMove. A single local Boolean, userInteraction, connects the two. It is true between moveStarted and moveEnded, and while it is true the camera-change listener returns without reporting anything.

So the only gesture this code knows about is the drag. A rotation, a pinch or a two-finger tilt changes the camera as well, but if no move is in progress at that moment userInteraction is false and the camera-change listener hard-codes MapCameraMove. A rotateListener field is declared and removeMapListeners is ready to remove it, yet none of the registration code I am working in assigns it, so a rotation start is never observed.

This matters because the reason is the only thing that separates the user taking over the camera from the app steering it. NavigationCameraController registers a listener through addOnMoveChangedListener. It probably uses the reason to decide whether the camera should go on following the route, and that should be checked, because after this change a rotation or a pinch will look like user input to it. That is the intended outcome, but it is also the one difference callers will notice.

Take a user who turns the map from bearing 0 to bearing 30 with no drag recognised. Under the present lines userInteraction stays false, so the listener receives a position with bearing 30f and MapCameraMove. Under the new lines onRotateBegin has put Rotate into activeGestures, so the same position with bearing 30f arrives with UserGesture. If moveCamera brings the map to bearing 30 while nobody touches it, activeGestures is empty and the reason is MapCameraMove both before and after.

The first option I consider is to set the existing Boolean from the new gestures too. That fails twice. A true userInteraction silences the camera-change listener, and the move listener only reports moves, so a pure rotation would go from being reported with the wrong reason to not being reported at all. Gestures also overlap: if a pinch and a rotation run together and the rotation ends first, its end would reset the flag to false and the rest of the pinch would be labelled MapCameraMove again.

A counter would handle the overlap, but it depends on exactly one end for every start. I prefer a set of the gestures in progress, held in activeGestures and keyed by a small private enum. Adding a gesture twice or removing one that is absent does no harm, and the set also says which gesture is running, which the drag rule needs. In the overlap example, ending the rotation leaves Pinch in the set, so the pinch stays a UserGesture until its own end.

For reporting, the camera-change listener remains the source for the three new gestures. The rotate, scale and shove callbacks only record a start and an end, and their per-step callbacks do nothing. Reporting from those step callbacks would risk delivering the same change twice, once from the gesture callback and once from the camera change. It could also read the camera state before the step has been applied, depending on the order in which the gestures plugin notifies its listeners.

Drags keep their present path. While Move is in activeGestures the camera-change listener still returns early, and the move listener still captures one position and passes it to every listener with UserGesture. This also settles a pinch during which the plugin recognises a move as well: the move listener is the only source until the move ends, as today. If the pinch continues after that, the camera-change listener takes over with UserGesture, where today it would report MapCameraMove.

I keep one detail of the camera-change listener deliberately. It reads cameraPosition separately for each listener, so a listener that moves the camera affects what the next one sees. Merging both reporting loops into one helper would be tidier, but it would change that ordering effect for no benefit here. Only the reason is computed once, before the loop, so all listeners of one camera change receive the same one.

The scale callback needs its own field. configureGestures already adds a MapCenterScaleListener and replaces it whenever configureMap runs, so I leave that listener alone and register a separate one, pinchListener, only once during construction. The plugin accepts several scale listeners through addOnScaleListener, and adding mine once means that repeated configuration cannot stack copies of it.

configureMap can turn rotation or pitch off while fingers are still on the screen. Whether the plugin then still delivers the end callback is something I would rather not depend on, because a Rotate entry left behind would make every later camera change look like a user gesture. So configureMap drops Rotate when rotation is disabled and Shove when pitch is disabled. If the end callback does arrive later, the second removal has no effect. The first configureMap call runs in postCreate before the gesture listeners exist, and there it simply finds an empty set.

Teardown has to match the registration. removeMapListeners already null-checks each field, so the pinch and shove listeners get the same treatment beside the rotate line, and activeGestures is cleared. The rotation is registered through the map extension addOnRotateListener, because the existing removal uses the matching extension, while the other two go through mapView.gestures in the way the scale listener in configureGestures does.

There are limits I accept. Movement that continues after the fingers lift, such as the deceleration of a rotation, falls outside the start and end callbacks and keeps the MapCameraMove reason, and a zoom animation started by a double tap does too. A programmatic camera change that happens in the middle of a rotation or pinch will be labelled UserGesture, because the camera-change callback says nothing about its origin. I think that is the better error, as the user does have fingers on the map at that moment.

A test should drive the listener callbacks and pin down the reasons. Camera changes between the begin and end of a rotation, a scale and a shove must each carry UserGesture, and the first change after the end must carry MapCameraMove. Two overlapping gestures that end in either order must stay UserGesture until the second one ends. During a move, a camera change must produce no report of its own. Finally, disabling rotation through configureMap after a rotation has begun must return the reason to MapCameraMove.

@@ -6,7 +6,9 @@
  * drains the queue. This lets callers move the camera or add markers before any style exists.
  * Markers are point annotations tagged with an id in their JSON data, which links attach, detach
  * and click reporting. Map taps query rendered POI layers and report the first usable feature,
- * while camera moves are reported with a reason that tells user gestures from other changes.
+ * while camera moves are reported with a reason that tells user gestures from other changes. Drags,
+ * rotations, pinches and shoves are tracked from begin to end, and a camera change during any of
+ * them counts as a user gesture.
  */
 package app.bellaza.presentation.ui.map
 
@@ -21,6 +23,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.mapbox.android.gestures.RotateGestureDetector
+import com.mapbox.android.gestures.ShoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.bindgen.Expected
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraBoundsOptions
@@ -49,8 +54,11 @@
 import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.OnRotateListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
+import com.mapbox.maps.plugin.gestures.OnShoveListener
 import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnRotateListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.gestures.removeOnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.removeOnMoveListener
@@ -97,6 +105,17 @@
     private var mapLongClickListener: OnMapLongClickListener? = null
     private var mapClickListener: OnMapClickListener? = null
     private var rotateListener: OnRotateListener? = null
+    /**
+     * Only tracks when a pinch begins and ends; scaleListener below is the one that affects the
+     * camera.
+     */
+    private var pinchListener: OnScaleListener? = null
+    private var shoveListener: OnShoveListener? = null
+    /**
+     * Gestures the user is performing right now. Several can overlap, for example a pinch and a
+     * rotation, so each one is added and removed on its own.
+     */
+    private val activeGestures = mutableSetOf<CameraGesture>()
     private var scaleListener: MapCenterScaleListener? = null
     /**
      * Bumped on each map tap that starts a POI query; an asynchronous result is delivered only if
@@ -173,6 +192,7 @@
         // a caller supplies its own config.
         configureMap(mapConfig)
         registerMoveListeners()
+        registerGestureListeners()
         toggleUserLocationMarker(visible = true)
         registerDestroyHook()
         registerMapLongClickListener()
@@ -211,6 +231,10 @@
         mapLongClickListener?.let { map.removeOnMapLongClickListener(it) }
         mapClickListener?.let { mapView.gestures.removeOnMapClickListener(it) }
         rotateListener?.let { map.removeOnRotateListener(it) }
+        pinchListener?.let { mapView.gestures.removeOnScaleListener(it) }
+        shoveListener?.let { mapView.gestures.removeOnShoveListener(it) }
+        // No end callback can arrive any more, so nothing may stay marked as in progress.
+        activeGestures.clear()
     }
 
     private fun registerMapClickListener() {
@@ -242,12 +266,11 @@
     }
 
     private fun registerMoveListeners() {
-        // Local flag captured by both listeners: true between moveStarted and moveEnded, which
-        // keeps the camera-change listener silent during a drag.
-        var userInteraction = false
+        // Move is active between moveStarted and moveEnded, which keeps the camera-change listener
+        // silent during a drag.
         moveListener = onMapMovedByUser(
-            moveStarted = { userInteraction = true },
-            moveEnded = { userInteraction = false },
+            moveStarted = { onGestureStarted(CameraGesture.Move) },
+            moveEnded = { onGestureEnded(CameraGesture.Move) },
             action = {
                 if (onMoveChangedListeners.isEmpty()) return@onMapMovedByUser
                 val position = cameraPosition
@@ -256,17 +279,20 @@
                 }
             })
 
-        // Camera changes during a user gesture are already reported by the move listener
+        // Camera changes during a drag are already reported by the move listener. The other
+        // gestures have no reporting of their own, so their changes are reported from here.
         cameraChangeListener = OnCameraChangeListener {
-            if (userInteraction) {
+            if (CameraGesture.Move in activeGestures) {
                 return@OnCameraChangeListener
             }
             if (onMoveChangedListeners.isEmpty()) {
                 return@OnCameraChangeListener
             }
+            // The reason is fixed once per camera change, so all listeners get the same one.
+            val reason = currentCameraMoveReason()
             // Each listener reads cameraPosition afresh from the map's current camera state.
             onMoveChangedListeners.forEach { listener ->
-                listener(cameraPosition, CameraMoveReason.MapCameraMove)
+                listener(cameraPosition, reason)
             }
         }
         moveListener?.let { map.addOnMoveListener(it) }
@@ -285,6 +311,81 @@
         gesturesPlugin.addOnScaleListener(scaleListener!!)
     }
 
+    /**
+     * Tracks rotations, pinches and shoves. The listeners only record begin and end; each step in
+     * between changes the camera and is reported by the camera-change listener.
+     */
+    private fun registerGestureListeners() {
+        rotateListener = object : OnRotateListener {
+            override fun onRotateBegin(detector: RotateGestureDetector) {
+                onGestureStarted(CameraGesture.Rotate)
+            }
+
+            override fun onRotate(detector: RotateGestureDetector) = Unit
+
+            override fun onRotateEnd(detector: RotateGestureDetector) {
+                onGestureEnded(CameraGesture.Rotate)
+            }
+        }
+        pinchListener = object : OnScaleListener {
+            override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+                onGestureStarted(CameraGesture.Pinch)
+            }
+
+            override fun onScale(detector: StandardScaleGestureDetector) = Unit
+
+            override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+                onGestureEnded(CameraGesture.Pinch)
+            }
+        }
+        shoveListener = object : OnShoveListener {
+            override fun onShoveBegin(detector: ShoveGestureDetector) {
+                onGestureStarted(CameraGesture.Shove)
+            }
+
+            override fun onShove(detector: ShoveGestureDetector) = Unit
+
+            override fun onShoveEnd(detector: ShoveGestureDetector) {
+                onGestureEnded(CameraGesture.Shove)
+            }
+        }
+        rotateListener?.let { map.addOnRotateListener(it) }
+        pinchListener?.let { mapView.gestures.addOnScaleListener(it) }
+        shoveListener?.let { mapView.gestures.addOnShoveListener(it) }
+    }
+
+    private fun onGestureStarted(gesture: CameraGesture) {
+        activeGestures.add(gesture)
+    }
+
+    /**
+     * Safe to call for a gesture that is not active, so a late or repeated end does no harm.
+     */
+    private fun onGestureEnded(gesture: CameraGesture) {
+        activeGestures.remove(gesture)
+    }
+
+    /**
+     * A gesture that is switched off while in progress may not report its end. Dropping it here
+     * keeps later camera changes from being taken for user gestures.
+     */
+    private fun dropDisabledGestures(mapConfig: MapConfig2) {
+        if (!mapConfig.gestures.rotationEnabled) {
+            onGestureEnded(CameraGesture.Rotate)
+        }
+        if (!mapConfig.gestures.pitchEnabled) {
+            onGestureEnded(CameraGesture.Shove)
+        }
+    }
+
+    private fun currentCameraMoveReason(): CameraMoveReason {
+        return if (activeGestures.isEmpty()) {
+            CameraMoveReason.MapCameraMove
+        } else {
+            CameraMoveReason.UserGesture
+        }
+    }
+
     override fun setCameraPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Only the camera queue's padding changes; the view keeps its own padding, unlike
         // setPadding below.
@@ -309,6 +410,7 @@
         this.mapConfig = mapConfig
         mapView.gestures.rotateEnabled = mapConfig.gestures.rotationEnabled
         mapView.gestures.pitchEnabled = mapConfig.gestures.pitchEnabled
+        dropDisabledGestures(mapConfig)
         configureGestures(mapView.gestures, mapView.getMapboxMap())
         mapView.compass.enabled = false
         mapView.attribution.enabled = false
@@ -654,6 +756,31 @@
             ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * User gestures that change the camera and have a distinct begin and end.
+     */
+    private enum class CameraGesture {
+        /**
+         * A drag, reported by the move listener itself.
+         */
+        Move,
+
+        /**
+         * A two-finger rotation, which changes the bearing.
+         */
+        Rotate,
+
+        /**
+         * A scale gesture, which changes the zoom.
+         */
+        Pinch,
+
+        /**
+         * A two-finger vertical drag, which changes the pitch.
+         */
+        Shove
+    }
+
     companion object {
         private const val ATTACHMENT_UID_PROP = "id"
         /**
